Account cancellation flow ignores the outcome of the verification-code request. The code input dialog opens immediately, even when sending the code fails. Every confirmation asks the server for a fresh code. A four-character entry that is not all digits, such as "12a4", crashes the screen. A second submission while a cancellation is still running sends another request.

Wanted behaviour:
- The input dialog opens only after a code has actually been sent.
- Confirming again while a sent code is still fresh reopens the input instead of requesting another code.
- Only four-digit entries are accepted.
- Only one cancellation request runs at a time.

Today the positive button of the confirmation dialog does two things back to back. It calls `offPresenter.getCode(token)` and then immediately calls `OffDialog.showAlertDialog` with the phone-tail hint. The request result comes back later through `getCodeResult(boolean state, String show)`. That method only toasts `show` and never looks at `state`. So a user whose code request fails, because of no network or a server refusal, is already staring at an input box waiting for an SMS that will never arrive. The only signal is a toast that may flash underneath the dialog.

The second problem is repetition. Each tap on "注销" in the first dialog calls `getCode` on the presenter again. If the user dismisses the input dialog, or mistypes and has to start over, the only way back to the input is through the confirmation dialog. That fires a brand-new code request every time. That costs SMS sends and, probably, runs into the server's own rate limits. The user also ends up with several codes where only the latest is valid.

The third problem is in `getCode(String code)`, the keyboard callback. It checks only `code.length() != 4` and then calls `Integer.parseInt(code)`. The input dialog is probably a numeric keypad, but nothing here enforces that. For "1234" the present lines call `cancelAccount(token, 1234)`, which is fine. For "12a4" the length check passes and `parseInt` throws `NumberFormatException` inside a UI callback, which takes the activity down. Nothing stops a second `cancelAccount` either, while the first one is still in flight. A double tap on the keyboard's confirm, or a reopened dialog, can send two cancellation requests for the same account.

I want the flow to become a small state machine owned by the activity. It tracks whether a code request is in flight, whether a code has been sent and when, and whether a cancellation is pending. The confirmation button calls a new `requestCode()` helper instead of firing the request and the dialog together. `getCodeResult` becomes the place that opens the input dialog, and only when `state` is true. The phone-tail hint moves into a `showCodeInput()` helper, so the fresh-code path and the success path build the same text. The existing comment about four-character phones moves with it, unchanged.

For the freshness window I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot shorten or stretch the window. It needs one new import from the platform. I keep a separate boolean `codeSent` rather than treating a zero timestamp as "never". That way nothing depends on what the clock happened to read. The window is a constant of 60 seconds, which matches the usual resend interval for SMS codes. It only governs when the client is willing to ask again. It does not change what is sent to the server.

Inside the window, `requestCode()` toasts the remaining whole seconds, rounded up so the text never says "0秒". Then it reopens the input dialog without touching the presenter. For example, with `codeSentAt` at 100000 ms and a second confirmation at 130500 ms, the remaining time is 60000 − 30500 = 29500 ms. The toast says 30 seconds and `getCode` is not called again. At 160000 ms or later the remaining value is zero or negative, so a new request goes out. Under the present lines both taps would have sent a request.

I considered two alternatives. One is to disable the "注销" button while a request runs. The button is inside a dialog built by `OffDialog`, and its API is probably not mine to change from here. The other is to debounce taps. A debounce would not give the "reopen the input" behaviour, which is the real usability gain. Flags on the activity are simpler and live next to the callbacks that clear them. `requestCode()` returns early while `requestingCode` or `cancelling` is set. `getCodeResult` clears `requestingCode` first, before any branching, so a failed request never leaves the flow stuck. The toast of `show` still appears in both the success and failure cases, exactly as before.

For validation, `getCode` now asks a small `isFourDigits` helper. It checks the length and that every character lies between '0' and '9'. I compare against ASCII digits deliberately instead of using `Character.isDigit`. The latter accepts other Unicode digit sets, which `parseInt` would also turn into a number the server probably does not expect. A rejected entry gets the same "请输入正确的验证码" toast the length check already shows, so the message text does not change. The echo toast of the typed code stays where it is, because this task is not about it.

The pending-cancellation guard works like this. `getCode` returns silently if `cancelling` is already true. Otherwise it sets `cancelling` just before calling `cancelAccount`. `offAccountResult` clears the flag as its first statement, on both the success and failure branches. After a wrong code, the user can confirm again, get the still-fresh input back and retry. The success path into `loginOrExit` is untouched, so the user-id reset, the `UserEvent` post and the exit dialog opening `MainNew` behave as they do now.

Some things do not change. The contract with the presenter stays the same: `getCode(token)` and `cancelAccount(token, int)` are called with the same arguments as before, just not redundantly. Because the code is still parsed as an int, a code like "0123" still reaches the presenter as 123, as it does today. Changing that would change what the server receives, and that is out of scope. The public callbacks from `OffView` and `InputKeyBordCallBack` keep their names and signatures. The settings screen still opens this activity with a plain `Intent`, and nothing about how the activity is started changes.

There are edge cases. If the presenter never answers a code request, `requestingCode` stays true and further confirmations are ignored. That matches the single-request intent, but it relies on the presenter always calling back. That is probably so, given that it already toasts every result, but it still has to be checked. Rotation recreates the activity and resets all flags. That loses the freshness window, so a recreated screen may ask for a new code, which is no worse than today. The file header comment says the input dialog opens together with the request, which becomes false. I rewrite it to describe the success-gated dialog, the reuse of a fresh code and the one-at-a-time cancellation. The comment in `getCode` now speaks of four-digit codes and the pending flag.

A test should pin down several behaviours:
- A failed `getCodeResult(false, ...)` does not open the input dialog, while `getCodeResult(true, ...)` does.
- A second confirmation within 60 seconds of a success does not call the presenter's `getCode` again but does reopen the input.
- `getCode("12a4")` and `getCode("123")` never reach `cancelAccount` and do not throw.
- Two `getCode("1234")` calls before any `offAccountResult` produce exactly one `cancelAccount`.
- After `offAccountResult(false, ...)`, another `getCode("1234")` is accepted.

The existing settings test only checks that the activity opens, and that stays true.

@@ -1,14 +1,17 @@
 /*
  * Runs account cancellation in steps. The confirm dialog triggers a verification-code request
- * through OffPresenter with the stored token and opens an input dialog naming the bound phone's
- * last four digits. The entered code returns through the InputKeyBordCallBack method getCode,
- * which checks it and asks the presenter to cancel the account. A successful result clears the
- * logged-in user id, broadcasts a UserEvent and offers a dialog that opens MainNew.
+ * through OffPresenter with the stored token. Only once that request succeeds does an input dialog
+ * open, naming the bound phone's last four digits; while a sent code is still fresh, confirming
+ * again reopens the input dialog instead of requesting another code. The entered code returns
+ * through the InputKeyBordCallBack method getCode, which checks it and asks the presenter to
+ * cancel the account, one request at a time. A successful result clears the logged-in user id,
+ * broadcasts a UserEvent and offers a dialog that opens MainNew.
  */
 package com.lorrodor.jiebo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,13 @@
     private OffPresenter offPresenter = null;
     private String token = "";
     private String phone = "";
+    // A sent code stays usable for this long; within it no new code is requested.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private boolean codeSent = false;
+    // SystemClock.elapsedRealtime() of the last successful code request, valid when codeSent.
+    private long codeSentAt = 0L;
+    private boolean requestingCode = false;
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,21 +63,51 @@
         cancel.setOnClickListener(v -> OffActivity.this.finish());
         yes.setOnClickListener(v -> OffDialog.showDialogWithOwn(OffActivity.this, "", "选择注销账号后，您的账号数据将\n被永久删除。确认是否注销", "取消", "注销", false, (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
             dialog.dismiss();
-            offPresenter.getCode(token);
-            // Phones longer than four characters show only their last four; shorter ones are shown
-            // whole.
-            OffDialog.showAlertDialog(this, "请输入验证码进行验证。您的绑定\n手机尾号" + (phone != null && phone.length() > 4 ? phone.substring(phone.length() - 4) : phone), this);
+            requestCode();
         }));
 
     }
 
+    /**
+     * 请求验证码：已有未过期的验证码时直接重新打开输入框
+     */
+    private void requestCode() {
+        if (requestingCode || cancelling) {
+            return;
+        }
+        if (codeSent) {
+            long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (left > 0) {
+                Toast.makeText(this, "验证码已发送，" + ((left + 999) / 1000) + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+                showCodeInput();
+                return;
+            }
+        }
+        requestingCode = true;
+        // The input dialog opens later from getCodeResult, once the code has been sent.
+        offPresenter.getCode(token);
+    }
+
+    private void showCodeInput() {
+        // Phones longer than four characters show only their last four; shorter ones are shown
+        // whole.
+        OffDialog.showAlertDialog(this, "请输入验证码进行验证。您的绑定\n手机尾号" + (phone != null && phone.length() > 4 ? phone.substring(phone.length() - 4) : phone), this);
+    }
+
     @Override
     public void getCodeResult(boolean state, String show) {
+        requestingCode = false;
         Toast.makeText(this, show, Toast.LENGTH_SHORT).show();
+        if (state) {
+            codeSent = true;
+            codeSentAt = SystemClock.elapsedRealtime();
+            showCodeInput();
+        }
     }
 
     @Override
     public void offAccountResult(boolean state, String show) {
+        cancelling = false;
         if (state) {
             //注销成功
             loginOrExit();
@@ -84,14 +124,31 @@
     @Override
     public void getCode(String code) {
         Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
-        // Only four-character codes reach the presenter. The code is sent as an int, so its digits
-        // are parsed here.
-        if (code.length() != 4) {
+        // Only four-digit codes reach the presenter, and only while no cancellation is pending.
+        // The code is sent as an int, so its digits are parsed here.
+        if (cancelling) {
+            return;
+        }
+        if (!isFourDigits(code)) {
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The result arrives later through offAccountResult.
+        cancelling = true;
+        // The result arrives later through offAccountResult, which clears the pending flag.
         offPresenter.cancelAccount(token, Integer.parseInt(code));
+    }
+
+    private static boolean isFourDigits(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
